Let callers choose where smoothSnapToPosition leaves the item. Today it always scrolls until the item sits at the start edge of the list, and the caller can only pass a position. That is awkward when the item should have context on both sides, such as a current entry that belongs in the middle, or when it should rest against the end edge. We want start, centre and end placement. An item too large to be centred should still show its beginning. Existing calls that pass only a position must behave as they do now.

The function takes only position, and its scroller returns SNAP_TO_START from both getVerticalSnapPreference and getHorizontalSnapPreference. Every call therefore ends with the item against the start edge inside the list's padding. A caller who wants the item in the middle or at the end has no way to say so, and would have to write another scroller with the same easing and speed rules just to change the resting place.

End placement is easy, because LinearSmoothScroller already has SNAP_TO_END. Centre placement has no such constant: the base class offers start, end and SNAP_TO_ANY, and SNAP_TO_ANY only brings the view into sight by the shortest move. So the choice cannot be a raw snap preference passed through by the caller, since that would leave out the centre and would also expose SNAP_TO_ANY, which is not a fixed placement. I prefer a small enum, SnapAlignment, with START, CENTER and END, as an optional second argument that defaults to START.

For the centre I override calculateDtToFit. The library calls it for an axis that can scroll, with the view's bounds and the bounds of the list area inside the padding, and expects back how far the view must move. Correcting the distances after the library has computed them would also work, but I would then have to repeat its handling of padding, decorations and axes that cannot scroll. Overriding the one function that turns bounds into a distance avoids that, and the easing and duration can probably stay as they are, because they should only need the resulting distance.

Take a view from 900 to 1100 in a box from 0 to 1000. Under the present lines the snap preference is SNAP_TO_START, so the distance is 0 minus 900, which is -900, and the item stops at the top. With START the new lines give the same -900, because the override hands everything except CENTER to super. With END, super receives SNAP_TO_END and returns 1000 minus 1100, which is -100. With CENTER, the free space is 800, the inset is 400, and the result is 0 plus 400 minus 900, which is -500. The view then rests from 400 to 600.

A view larger than the box needs a rule. Take a view of 1400 px starting at 900 in the same box. Plain centring would give an inset of -200 and push the first 200 px of the item out of sight, which is a poor result for something the user was just sent to. I clamp the inset to 0, so the distance is -900 and the item starts at the box start, as it does with START. END keeps its literal meaning for a large item and shows its last part, since the caller asked for that edge explicitly.

Items near either end of the list may not reach the centre, because the layout manager stops scrolling when the content runs out. That already limits start placement for the last items, so I accept it. With END or CENTER, the linear phase may also carry the item slightly past its resting place before the target is found. The distance then has the opposite sign and the final scroll should move back, which the same formula covers.

Kotlin callers that pass only a position still compile and get START. A default argument alone would change the JVM signature, though, so I add JvmOverloads to keep the position-only method for any Java caller. The header comment promises the start edge, so it has to describe the alignment and the rule for large items.

A test should pin down the distances for the 900 to 1100 view under all three alignments, and the 1400 px view under CENTER. It should include a box whose start is not 0, because a mistake with padding would not show otherwise. It should also check that a call without an alignment gives the same distance as START.

@@ -1,5 +1,6 @@
 /*
- * Smooth-scrolls a RecyclerView until the item at position sits at the start edge. Until the
+ * Smooth-scrolls a RecyclerView until the item at position sits at the requested alignment, which
+ * is the start edge by default. An item too large to be centred shows its beginning. Until the
  * target view is laid out, the scroller moves in linear 10000 px steps along the layout manager's
  * direction vector. Once the target is found, it replaces the action with one eased scroll whose
  * duration is the linear time divided by 0.3356. Speed per pixel depends on the list's total
@@ -18,12 +19,31 @@
 import moe.galraria.convenience.Interpolator
 import moe.galraria.convenience.resolveInterpolator
 
-fun RecyclerView.smoothSnapToPosition(position: Int) {
+// Where the item rests inside the list's padding once the scroll ends.
+enum class SnapAlignment {
+    START,
+    CENTER,
+    END
+}
+
+// The overload without an alignment snaps to the start edge.
+@JvmOverloads
+fun RecyclerView.smoothSnapToPosition(
+    position: Int,
+    alignment: SnapAlignment = SnapAlignment.START
+) {
     val smoothScroller = object : LinearSmoothScroller(context) {
 
         private val targetDistance = 10000
 
         private val speedScale = 1f
+
+        // The base class has no centre preference, so calculateDtToFit handles CENTER itself and
+        // ignores this value.
+        private val edgePreference = when (alignment) {
+            SnapAlignment.START, SnapAlignment.CENTER -> SNAP_TO_START
+            SnapAlignment.END -> SNAP_TO_END
+        }
 
         // The run block yields its last value, the emphasized decelerate interpolator, which eases
         // the final approach in onTargetFound.
@@ -63,9 +83,27 @@
             return 500.0f / this@smoothSnapToPosition.computeVerticalScrollRange()
         }
 
-        override fun getVerticalSnapPreference() = SNAP_TO_START
+        override fun getVerticalSnapPreference() = edgePreference
 
-        override fun getHorizontalSnapPreference() = SNAP_TO_START
+        override fun getHorizontalSnapPreference() = edgePreference
+
+        // Returns how far the view must move along one axis. The box is the list area inside its
+        // padding.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (alignment != SnapAlignment.CENTER) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            // For example, a view from 900 to 1100 in a box from 0 to 1000 has an inset of 400 and
+            // gives -500. A view larger than the box has an inset of 0, so its beginning shows.
+            val inset = (((boxEnd - boxStart) - (viewEnd - viewStart)) / 2).coerceAtLeast(0)
+            return boxStart + inset - viewStart
+        }
 
         // Runs while the target is not laid out yet. It normalises the direction and schedules a
         // linear 10000 px scroll along it, with speedScale 1 leaving the values unchanged. With no
